A locked exercise card always shows a progress bar, even when the exercise has no positive maximum to progress towards. That bar stays empty whatever the user has done, suggesting progress that cannot be made. Such a card should show neither the bar nor the availability label, just the lock icon. Open exercises, and locked ones with a real goal, should look as they do today.

The bind block for an exercise card chooses between two states on `isOpen` alone. An open exercise gets `availableTV` and no bar; anything else gets `maxProgress` and `currentProgress` copied into `progressBar`, which is then made visible. Nothing asks whether `maxProgress` is a usable goal. `ProgressBar` clamps progress to its current maximum, so a maximum of zero forces progress to zero and the bar draws as an empty track. It looks like an exercise the user has not started on, when in fact there is nothing to measure.

Take a locked item with `maxProgress` 0 and `currentProgress` 3. Today the bar's maximum becomes 0, the 3 is clamped to 0, and a visible empty bar appears. With the new condition the bar's values are left untouched, the bar is gone and so is the label, so `exerciseLockIcon`, which depends only on `isOpen`, carries the state. A locked item with maximum 200 and progress 150 still sets 200 first and then 150, and shows the bar without the label.

I want the condition named once, because it decides both whether the bar is filled and whether it is shown. A small private property on `KegelTrainingExerciseData` does that: locked, and `maxProgress` above zero. The two visibilities can then be assigned directly, the bar from that property and `availableTV` from `isOpen`. Both are written on every bind, which matters because a recycled card may last have shown any of the three states. Falling back to the availability label would be simpler, but it would tell the user that a locked exercise is available. Substituting a maximum of 1 would be worse: an item at 0 would still show an empty bar, and one at 3 would show a full bar on a locked card.

The boundary is strict: zero and negative maximums both count as no goal, while 1 is a valid one. I leave `currentProgress` alone, since the clamp already deals with a value above the maximum, and a locked exercise with zero progress towards a real goal rightly shows an empty bar. The order of the two assignments has to stay as it is, with the maximum first, for the reason the existing comment gives. One consequence to check on a device is layout: until now exactly one of the bar and the label is visible, and a card with neither may come out shorter than its neighbours, depending on how the item layout is constrained.

A test should bind a locked item with maximum 0 and expect the lock icon visible and both other views gone, then repeat with a negative maximum. It should also rebind one holder from a locked item with a goal, to one without, to an open one, and check both visibilities after each step. The 200 and 150 case is worth keeping alongside, to pin the assignment order.

@@ -24,6 +24,11 @@
 import com.fensanix.kegel.screens.main.trainig.data.KegelTrainingExerciseData
 import com.fensanix.kegel.screens.main.trainig.data.KegelTrainingExercisesListData
 
+// True when the exercise is locked and has a positive goal to measure progress against. With a
+// maximum of zero or less the progress bar could only ever be drawn empty.
+private val KegelTrainingExerciseData.hasUnlockProgress: Boolean
+    get() = !isOpen && maxProgress > 0
+
 fun getExercisesAdapter(onClick: (KegelInteractionEvent) -> Unit): BindItemBindingDelegate<KegelTrainingExerciseData, ItemHorizontalExercisesBinding> =
     LayoutItemDelegateBinding(KegelTrainingExerciseData::class.java, ItemHorizontalExercisesBinding::inflate)
         .create {
@@ -48,19 +53,20 @@
                 exerciseLockIcon.isGone = item.isOpen
                 exerciseName.text = root.context.getString(item.nameId)
 
-                // Locked exercises show their unlock progress instead of the availability label
-                if (!item.isOpen) {
+                // Locked exercises show their unlock progress instead of the availability label.
+                // A locked exercise without a positive goal shows neither, so the lock icon alone
+                // marks its state.
+                val showProgress = item.hasUnlockProgress
+                if (showProgress) {
                     // The max is set before the progress because ProgressBar clamps progress to
                     // the current max. For example, with max 200 and progress 150, setting
                     // progress first against the default max of 100 would store 100.
                     progressBar.max = item.maxProgress
                     progressBar.progress = item.currentProgress
-                    availableTV.isGone = true
-                    progressBar.isVisible = true
-                } else {
-                    progressBar.isGone = true
-                    availableTV.isVisible = true
                 }
+                // Both are set on every bind, since a recycled card may have shown another state
+                progressBar.isVisible = showProgress
+                availableTV.isVisible = item.isOpen
             }
         }
 
